A wolf that has been soaked gets dry only by standing still and shaking. If it keeps busy after leaving the water, following its owner or chasing something, it stays wet for as long as it keeps moving, however long that is. A wet wolf that is out of water and rain should also dry slowly by itself, in about thirty seconds, and drip less and less along the way so players can see it happening. Getting soaked again should start the wait over. A wolf that does stop should still shake itself dry exactly as it does today.

The class description says that a wet, idle wolf shakes dry, and the word idle is where the trouble lies. Being wet is a state that begins whenever the wolf touches water, but leaving that state depends on the wolf standing around. A wolf that trails a walking player or hunts across a field can go on without such a pause, so nothing limits how long it stays wet.

The cause shows in the per-tick chain. Once the wolf is out of the water, the only remaining branch asks for wet or shaking, and also for shaking. The second half decides the matter: a wolf that is wet but has not begun a shake fails the test, and the tick does nothing about its wetness. No time is counted there, so one tick after the swim and ten thousand ticks after it look the same.

Take a wolf with the wet flag set and the shake flag clear, walking on dry land. Today the condition reads true or false, and then false, so the branch is skipped on tick 1, tick 600 and tick 6000 alike. With the new branch in front, the same wolf counts 1 on its first dry tick, reaches 599 on the tick before the last, and on the 600th has its wet flag cleared. At 20 ticks a second that is 30 seconds.

One other way would be to relax what starts a shake, so that a moving wolf could shake as well. I decide against it, because the shake is plainly meant for an idle wolf, and a shake in the middle of a chase would probably look wrong. A quiet timer leaves the shake as the quick route and gives busy wolves a slow one. Thirty seconds is a judgement call: long enough that a pause for a shake normally comes first, short enough that a player sees the wolf get dry.

The new branch requires the wolf to be wet and not shaking, so it never overlaps with the shake branch, whose own condition I keep as it is. Placing it earlier in the chain therefore takes nothing away from a shaking wolf. While a shake runs, the drying count simply stands still. It also sits behind the water check, so a wolf that is still swimming or standing in rain does not dry.

The count has to start over whenever the wolf gets wet again. I tie that to setWet rather than to each place that changes wetness: any write of the flag, true or false, puts the count back to zero. The water branch probably sets the flag on every tick it runs, which is worth confirming, and then a wolf that is rained on after 400 dry ticks needs a full 600 more. The end of a shake and death probably go through the same setter, so no stale count should survive them either.

The price is a small side effect in an accessor that looks like a plain store, and I put a comment there to say so. The alternative is a separate reset next to every call, and forgetting one would let a freshly soaked wolf dry after a few ticks. Since setWet is public, a caller elsewhere that soaks a wolf also gets the full drying time without knowing that a count exists.

The animation state fields in this class are stored XOR-masked with FIELD_KEY, and the new count follows that rule with its own getter and setter. I give it a masked zero in its declaration, the way shakeProgress has its starting value, because an unmasked zero would read back as an arbitrary number. Widening the stored int to a long affects only the upper half, which the cast back to int drops, so a stored 599 reads as 599. The two accessors stay private, as nobody outside needs them.

Without any sign on screen, the wolf would simply turn dry at some moment, so it drips while it dries. The average gap between drips starts at 4 ticks and grows by one for every 60 ticks spent drying. On the first tick the chance is one in 4, at tick 300 it is one in 9, and at tick 599 it is one in 13. Each drip is a single splash particle within half the body width on either side, at half the eye height, with no speed of its own.

Both sides keep their own count, since the wet flag is an ordinary field and not synced entity data. They can differ by a few ticks, which does no harm: if the server starts a shake just after the client has counted the wolf dry, the shake branch still runs there, because it needs only the shake flag. Drips are drawn on the client alone, so the server wolf's random draws are not disturbed by something that is purely visual. I need no new entity event for this.

The count is not saved. A wolf that is loaded again begins with zero, which costs at most one more drying period if it is wet at all, and stored wolf data keeps its present shape. The class description needs a sentence about the slow route, and it should say that most tuning numbers live in the static longs, since the new ones are plain constants next to SHAKE_LENGTH and MAX_SHAKE_TICKS.

A test should keep a wet wolf moving on dry ground and check that it is still wet after 599 ticks and dry after 600, with no shake started. A second should soak it again at tick 400 and expect the full wait from that point. A third should let the wolf stop early and confirm that the shake begins as before and that the count does not advance during it. It is also worth checking that a wolf in steady rain never dries.

@@ -1,7 +1,8 @@
 /*
  * Defines a wolf mob: it registers AI and targeting goals and base attributes, syncs begging,
  * collar color and anger time to clients through entity data, and runs a per-tick cycle in which a
- * wet, idle wolf shakes dry with sound, splash particles and render angles. Tuning numbers live in
+ * wet, idle wolf shakes dry with sound, splash particles and render angles. A wet wolf that stays
+ * busy instead drips and dries slowly by itself out of the water. Most tuning numbers live in
  * static longs built in the first static block by XORing seed longs with one constant. Each use
  * site XORs again with its own key and reads the bits as a float or double. Per-instance animation
  * state is held XORed with FIELD_KEY and must go through the static accessor pairs at the bottom.
@@ -36,6 +37,17 @@
     public static final Predicate<LivingEntity> PREY_SELECTOR;
     private static final float SHAKE_LENGTH = 8.0F;
     private static final float MAX_SHAKE_TICKS = 20.0F;
+    /**
+     * Ticks a wet wolf must spend out of water and rain, without shaking, until it is dry. At 20
+     * ticks a second this is 30 seconds.
+     */
+    private static final int DRYING_TICKS = 600;
+    /**
+     * A freshly soaked wolf drips once in this many ticks on average. The average gap grows by one
+     * tick for every DRIP_SLOWDOWN_TICKS ticks spent drying.
+     */
+    private static final int DRIP_INTERVAL = 4;
+    private static final int DRIP_SLOWDOWN_TICKS = 60;
     // Instance state below is stored XOR-masked with FIELD_KEY
     private float wagAmount;
     private float tailFlapAmount;
@@ -54,6 +66,11 @@
      * cast to int, only the low 32 bits of FIELD_KEY take part.
      */
     private float shakeProgress = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ Wolf.FIELD_KEY));
+    /**
+     * Counts the ticks a wet wolf has been drying without a shake. Starts as masked zero, and
+     * setWet puts it back to zero on every write of the wet flag.
+     */
+    private int dryingTicks = (int) (0L ^ Wolf.FIELD_KEY);
     private static final IntRange angerTimeRange;
     @Nullable
     private UUID ownerUUID;
@@ -391,6 +408,10 @@
                     this.level.broadcastEntityEvent(this, (byte)56);
                     this.resetShakeState();
                 }
+            } else if (this.isWet(this) && !this.isSitting(this)) {
+                // Wet but not shaking, for example because the wolf keeps moving. It dries slowly
+                // until it either stops to shake or the drying time is over.
+                this.tickDrying();
             } else if ((this.isWet(this) || this.isSitting(this)) && this.isSitting(this)) {
                 // A timer still at zero marks the first tick of a shake. The pitch is 1 plus the
                 // difference of two uniform floats times the spread, so it is centred on 1.
@@ -429,6 +450,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Advances drying by one tick for a wet wolf that is out of the water and not shaking. Client
+     * and server each keep their own count, because the wet flag is not synced either.
+     */
+    private void tickDrying() {
+        int ticks = this.getDryingTicks(this) + 1;
+        if (ticks >= DRYING_TICKS) {
+            // Clearing the wet flag also zeroes the count.
+            this.setWet(this, false);
+        } else {
+            this.setDryingTicks(this, ticks);
+            if (this.level.isClientSide) {
+                this.addDrip(ticks);
+            }
+        }
+    }
+
+    /**
+     * Now and then adds one splash particle at the wolf's body, less often the longer it has been
+     * drying.
+     */
+    private void addDrip(int ticks) {
+        if (this.random.nextInt(DRIP_INTERVAL + ticks / DRIP_SLOWDOWN_TICKS) == 0) {
+            // Offsets stay within half the width on either side, so drips fall from the body.
+            float g = (this.random.nextFloat() - 0.5F) * this.getBbWidth();
+            float h = (this.random.nextFloat() - 0.5F) * this.getBbWidth();
+            this.level.addParticle(ParticleTypes.SPLASH, this.getX() + g, this.getY() + this.getEyeHeight() * 0.5F, this.getZ() + h, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -801,7 +852,17 @@
     }
 
     public static void setWet(Wolf wolf, boolean value) {
+        // Every write restarts drying, so a wolf that is soaked again waits the full time.
         wolf.wetFlag = (int) ((long) (value ? 1 : 0) ^ FIELD_KEY);
+        setDryingTicks(wolf, 0);
+    }
+
+    private static int getDryingTicks(Wolf wolf) {
+        return (int) (wolf.dryingTicks ^ FIELD_KEY);
+    }
+
+    private static void setDryingTicks(Wolf wolf, int value) {
+        wolf.dryingTicks = (int) ((long) value ^ FIELD_KEY);
     }
 
     public static boolean isSitting(Wolf wolf) {
